The preview shared between fragments can show the wrong item. A page posts its first item, or null, whenever its items arrive, even if the user has already moved to another page, so a slow load replaces the preview of the page on screen. A page that becomes visible again also falls back to its first item and forgets the one the user previewed there. Only the visible page should drive the preview, and it should keep the user's last previewed item while the list still contains it. Lists, loading views and empty views must keep updating off screen.

The preview lives in galleryViewModel, which is scoped to the activity, so every sibling fragment writes to the same place through postBean. This fragment writes to it from three places: onVisibilityChanged, the items collector, and onItemPreviewed. The last one answers a tap, so it is safe. The other two decide by themselves what the preview should be, and each can decide wrongly.

The items collector is the worse of the two. Its own comment says that it is not limited to RESUMED, so that items emitted while paused still reach the adapter. That is right for the adapter, because the list belongs to this page. But the same block also calls postBean, with null for an empty list and with items[0] otherwise, and the preview does not belong to this page alone.

The only condition in front of those calls is hasCompletedViewInit, which is view != null. It says that the fragment has a view, not that the user is looking at it. A page kept alive beside the current one has a view too, so the condition cannot tell the two apart. The collector also writes to the bound views, so it only makes sense while the view exists, and there the check has nothing left to filter.

Take two pages, A and B. A becomes visible with an empty adapter, so onVisibilityChanged posts null, shows the loading view and calls loadData. The user moves on to B, whose adapter already holds b0 and b1, and B posts b0. Then A's load finishes with a0, a1 and a2. Under the present lines A's collector posts items[0], so the shared preview shows a0 while B is on screen. If A's load comes back empty, the collector posts null and B's preview is blanked.

With the new lines, A has received onVisibilityChanged(false) by then, so ownsPreview is false. The collector still fills A's adapter, hides its loading view and sets its empty view, but it posts nothing, and b0 stays in the preview. When the user returns to A, onVisibilityChanged(true) reads the filled adapter and posts a0. Nothing is lost by staying silent off screen, because becoming visible always posts.

The second fault is in onVisibilityChanged itself. It posts items.getOrNull(0) each time the page becomes visible. Suppose A holds a0, a1 and a2, and the user previews a2. onItemPreviewed posts a2 but records nothing. When the page is hidden and shown again, the present code posts a0, although the user never asked for it. A new items emission on the visible page has the same effect, since the collector posts items[0].

So the page has to remember what was previewed on it. I store the item in previewedItem when onItemPreviewed runs, and let choosePreview pick what to post for a given list: the remembered item if the list still contains it, otherwise the first item, otherwise null. In the example above, showing A again now posts a2. If a reload returns only a0 and a1, choosePreview finds no match and returns a0, as today.

I remember the item rather than its position. A position would be simpler to store, but after a reload that inserts an item at the top, position 2 means a different item, and the preview would silently change. Comparing with == also means that, if the item class defines equality by value, choosePreview returns the matching element of the new list and not the older instance. If the class uses identity equality and a reload builds new objects, nothing matches and the first item is posted, which is today's behaviour.

previewedItem is typed Any? because it is only ever compared. choosePreview is generic over the list's element type, so what goes to postBean still has the type of the list elements. Both callers go through this one function, which matters because the rule for an empty list and the rule for a vanished item should not drift apart between the visibility path and the collector path.

For visibility I considered wrapping the items collector in repeatOnLifecycle with RESUMED, as the selection collector does. That would stop the stray posts, but it would also stop items from reaching the adapter while the page is paused, which the existing comment explicitly wants. Checking the lifecycle state just before posting is closer, but it introduces a second notion of visibility beside onVisibilityChanged. That callback already triggers the repost, so the permission to post should follow it too. I set ownsPreview as the first statement there, outside the if, so that the false call is recorded as well.

This relies on onVisibilityChanged being called with false when the page leaves the screen. The Boolean parameter strongly suggests it, but the base class should still be checked for it. If a false call were ever skipped, the page would keep posting as it does today, so the result would be no worse than now. I do not reset the flag when the view is destroyed, because a base class that reports only changes might then never set it again.

Selection stays out of this. select goes to the activity-scoped model, and whether that also changes the preview is decided there, not in this fragment. I therefore record only explicit previews. If select turns out to post a preview of its own, returning to the page may show the last previewed item instead of the selected one, where today it shows the first. That is worth checking, but it does not need a guess here.

Removing the hasCompletedViewInit branch flattens the collector into two separate decisions. The empty view is set on every emission, shown for an empty list and hidden otherwise, exactly as today. The preview is posted only when ownsPreview is true. The other class that holds this fragment calls only its create functions, and those keep their names and results. The header comment and the one in onVisibilityChanged describe posting the first item, so both have to be reworded.

Tests should cover both faults. An emission after onVisibilityChanged(false) must fill the adapter and update the empty view without any call to postBean, for a filled list and for an empty one. A following onVisibilityChanged(true) must post the first item. After onItemPreviewed(2), hiding and showing the page must post that item, and so must an emission that still contains it. An emission without it must post the first item of the new list, and an empty emission on the visible page must still post null.

@@ -2,10 +2,12 @@
  * Shows one page of items in a list, with each fragment's page number, passed in its arguments,
  * building its own view model. An activity-scoped view model holds the selection and preview
  * shared with other fragments. onViewCreated sets up the list and the empty-state view, then
- * starts two collectors. Item emissions fill the adapter, toggle the loading and empty views and
- * post the first item. Selection emissions highlight a cell only when it belongs to this page.
- * Becoming visible reposts the first item and reloads when the list is empty, and taps reach the
- * shared model through the ItemListener callbacks.
+ * starts two collectors. Item emissions fill the adapter, toggle the loading and empty views and,
+ * while this page is the visible one, post its preview item. Selection emissions highlight a cell
+ * only when it belongs to this page. The preview item is the one the user last previewed here, or
+ * the first item when the list does not hold such an item. Becoming visible reposts it and
+ * reloads when the list is empty, and taps reach the shared model through the ItemListener
+ * callbacks.
  */
 package unnamed
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Scoped to the activity, so sibling fragments observe the same selection and preview.
+     * Scoped to the activity, so sibling fragments observe the same selection and preview. All
+     * pages write to the one preview, so a page must not post to it on its own account while
+     * another page is visible; see ownsPreview.
      */
     val galleryViewModel: GoodNumViewModel by activityViewModels()
     /**
@@ -61,14 +65,29 @@
      */
     private val binding by lazy { createBinding() }
     private val adapter by lazy { createAdapter() }
-    private val hasCompletedViewInit get() = view != null
+    /**
+     * Follows the last onVisibilityChanged call. Having a view is not enough to post to the
+     * shared preview, because a page beside the visible one has a view as well and may receive
+     * its items late.
+     */
+    private var ownsPreview = false
+    /**
+     * The item the user last previewed on this page, or null before the first preview. It is only
+     * compared with the items of the current list, never posted itself, so a reloaded list
+     * supplies its own instance.
+     */
+    private var previewedItem: Any? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // Recorded for both values, so that a load finishing after the page is hidden leaves the
+        // preview of the visible page alone.
+        ownsPreview = visible
         if (visible) {
             val items = adapter.getItems()
-            // Posts the first item, or null when empty, so the shared preview matches this page
-            // each time it becomes visible.
-            galleryViewModel.postBean(items.getOrNull(0))
+            // Posts this page's preview item, or null when empty, so the shared preview matches
+            // this page each time it becomes visible. This also covers items that arrived while
+            // the page was hidden.
+            galleryViewModel.postBean(choosePreview(items))
             // 没有数据时显示加载中、隐藏没有数据界面并重新加载，数据由flow推送过来
             if (items.isEmpty()) {
                 binding.loadingView.show()
@@ -103,14 +122,16 @@
                 positionViewModel.items.collectLatest { items ->
                     adapter.setItems(items)
                     binding.loadingView.hide()
-                    if (hasCompletedViewInit) {
-                        if (items.isEmpty()) {
-                            binding.noDataView.showNoData()
-                            galleryViewModel.postBean(null)
-                        } else {
-                            binding.noDataView.hide()
-                            galleryViewModel.postBean(items[0])
-                        }
+                    // The empty view belongs to this page alone, so it is updated off screen too.
+                    if (items.isEmpty()) {
+                        binding.noDataView.showNoData()
+                    } else {
+                        binding.noDataView.hide()
+                    }
+                    // The preview is shared, so a hidden page stays silent here. It posts from
+                    // onVisibilityChanged once it becomes visible.
+                    if (ownsPreview) {
+                        galleryViewModel.postBean(choosePreview(items))
                     }
                 }
             }
@@ -127,12 +148,22 @@
     }
 
     /**
-     * Previewing only posts the item and leaves the shared selection unchanged.
+     * Previewing posts the item and remembers it for this page, and leaves the shared selection
+     * unchanged.
      */
     override fun onItemPreviewed(position: Int) {
         adapter.getItem(position)?.let {
+            previewedItem = it
             galleryViewModel.postBean(it)
         }
+    }
+
+    /**
+     * Picks what this page shows in the shared preview: the item last previewed here if the list
+     * still contains it, otherwise the first item, or null for an empty list.
+     */
+    private fun <T> choosePreview(items: List<T>): T? {
+        return items.firstOrNull { it == previewedItem } ?: items.firstOrNull()
     }
 
     override fun onCreateView(
